On the signup screen, the form can only be submitted by tapping the signup button. Someone who has just typed a password has to leave the keyboard and find that button, and pressing Done or Enter in the password field does not send the form. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, in the password field should submit the same three values as the button does. One key press must cause at most one submission, and nothing should be sent while a signup is already running. The button itself should keep working as it does now.

Today the only call to viewModel.signUp in this part of the screen sits inside the click listener of btnSignUp. That listener hides the keyboard, reads editTextName, editTextEmail and editTextPassword through provideText, and passes the raw text on. Nothing here listens to the password field's editor action, so Done or Enter gets only the platform's default treatment, which is to close the keyboard or move focus. The user has finished the form at that point, yet still has to reach for the button.

The password field is the right place for this, because it is the last of the three values passed to signUp and probably the last input in the layout. I leave the name and email fields alone, since submitting from them would send a half-filled form. The layout may not declare an action for the password field, and the platform can then choose Next if it finds another focusable view below. I therefore set imeOptions to IME_ACTION_DONE explicitly. That assignment replaces any imeOptions flags the layout sets on this field, so the layout should be checked for them.

The submission itself should exist once. I considered calling performClick on btnSignUp from the editor action, which would be shorter, but performClick runs the listener even on a disabled view, and it would tie a keyboard feature to a widget. Copying the signUp call into a second listener would let the two paths drift apart. Instead I move the body of the click listener into submitSignUp, which takes the binding as a parameter. Both callers are set up in onViewCreated before the fragment's own binding property is assigned, and they already have the local binding at hand.

The editor action listener has to deal with two different sources. An on-screen Done normally arrives with actionId equal to IME_ACTION_DONE and a null event. A hardware Enter arrives with actionId IME_NULL and a KeyEvent whose keyCode is KEYCODE_ENTER. Once the listener consumes the key down, TextView also calls it for the key up, and holding the key produces further key downs with a growing repeatCount. Checking only the key code would therefore submit more than once for one press. I submit only when the event is null, or when it is ACTION_DOWN with repeatCount 0, and I still return true for the other Enter events so that the default focus movement does not run.

Take an on-screen Done with the name "Ann", the email "ann@example.com" and some password typed in. Under the present lines signUp is not called. Under the new lines the keyboard is hidden and signUp receives those three values, exactly as a tap on btnSignUp would send them. For a hardware Enter that is pressed, held for two repeats and released, the listener sees repeatCount 0, 1 and 2 and then ACTION_UP. Only the first of these calls submitSignUp.

A running signup needs its own guard. The button is probably disabled while signupProgress is true, but a key press does not pass through the button, and it could arrive before the controls are refreshed. submitSignUp therefore returns early when viewModel.signupProgress is true. For a tap on an enabled button with no signup running, the sequence remains hideKeyboard followed by signUp with the same arguments. Empty fields are still passed on as they are, and signUp keeps deciding what is missing.

The constructor does not change, so AuthActivity can go on creating SignupFragment() without arguments. The header comment says that the values are sent when the button is tapped, which would no longer be the whole story, so I extend that sentence. The remark about validation moves along with the code it describes.

A test should pin down that IME_ACTION_DONE with a null event calls signUp once with the three field values, and that a down, repeat and up sequence of Enter also calls it once. It should check that neither path calls signUp while signupProgress is true, and that an unrelated action such as IME_ACTION_NEXT with a null event is left unhandled. A button tap should still send the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the signup screen: it binds the layout, sends the three field values to the view model when
- * the signup button is tapped, and starts captcha or Google flows from their own controls. A
+ * the signup button is tapped or the password field is submitted from the keyboard, and starts
+ * captcha or Google flows from their own controls. A
  * sentence with two clickable phrases opens the policy viewer, with or without a terms flag. Field
  * errors come from the view model's observed error values and are cleared as soon as the user
  * edits that field. The binding is stored at the end of onViewCreated and nulled in onDestroyView,
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import com.ixnotor.auth.R
 import com.ixnotor.auth.base.BaseAuthFragment
@@ -50,15 +53,22 @@
             captchaContainer.root.setOnClickListener {
                 verifyWithRecaptcha()
             }
-            // No validation happens here; raw text, empty or not, is passed on and signUp decides
-            // what is missing.
             btnSignUp.setOnClickListener {
-                hideKeyboard(requireActivity())
-                viewModel.signUp(
-                    name = editTextName.provideText(),
-                    login = editTextEmail.provideText(),
-                    password = editTextPassword.provideText(),
-                )
+                submitSignUp(binding)
+            }
+            // Set explicitly, so the keyboard offers Done here even if other views follow.
+            editTextPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+            editTextPassword.setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                val isSubmit = actionId == EditorInfo.IME_ACTION_DONE || isEnterKey
+                // A hardware Enter is reported for key down, every repeat and key up; only the
+                // first of these submits, and the rest are consumed.
+                val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isSubmit && isFirstPress) {
+                    submitSignUp(binding)
+                }
+                isSubmit
             }
             containerGoogleSignup.setOnClickListener {
                 beginGoogleSignIn()
@@ -108,6 +118,24 @@
         // Assigned last, so onModelChanged sees a binding only once every listener and observer is
         // wired.
         this.binding = binding
+    }
+
+    /**
+     * Shared by the signup button and the password field's keyboard action. No validation happens
+     * here; raw text, empty or not, is passed on and signUp decides what is missing.
+     */
+    private fun submitSignUp(binding: AuthFragmentSignupBinding) {
+        // A key press does not go through the button, so its disabled state is not enough to
+        // prevent a second signup while one is running.
+        if (viewModel.signupProgress) {
+            return
+        }
+        hideKeyboard(requireActivity())
+        viewModel.signUp(
+            name = binding.editTextName.provideText(),
+            login = binding.editTextEmail.provideText(),
+            password = binding.editTextPassword.provideText(),
+        )
     }
 
     private fun showPrivacyPolicy() {
